Only the search key saves a query to the search history. Picking a hot-search tag or a suggestion returns the query and closes the screen, but nothing is remembered, so the next visit shows no trace of it. Pressing search with an empty box does the opposite: it asks the history store to save an empty word. Any query that leaves the screen as a result should be recorded in the history the same way, and empty queries should not be recorded. The result handed back to the caller, code 1020 with "queryString", must stay exactly as it is today.

The screen has three ways to hand a query back: the search key on the keyboard, a tap on a hot-search tag, and a tap on a suggestion row. Each one builds its own Intent aimed at TransactionFragment, puts "queryString" in it, calls setResult(1020, intent) and finishes. Only the search-key path, in onEditorAction, also calls SearchHistoryUtil.savaSearchWord. The hot-tag listener in onTagClick and the suggestion click in onTextChanged skip it entirely.

That gives the history an odd meaning. It is supposed to be what the user searched for, yet a search started from a hot tag or a suggestion never reaches it. A user who types "wat", picks "watch" from the suggestions and comes back later finds no "watch" among the history tags, even though that search ran. The hot-tag path is the clearest case: those tags are there to be tapped, and none of those taps is remembered.

The search-key path has the reverse problem. It passes viewBinding.etSearch.getText().toString().trim() straight to savaSearchWord, so an empty box sends an empty string to the history store. Whether SearchHistoryUtil drops it I would still have to check; this screen does nothing to keep it out. An empty query returned with 1020 has a real use, because it tells the caller to clear its filter, just as the cancel button does. But it is not a search worth remembering.

The copied result code is a problem in itself. Three blocks repeat the same four lines, and the only one that saves history is the one that happened to be written with it. Any rule about history that lives in only one of them will drift again. The natural fix is one private method that takes the query, saves it to history when its trimmed form is non-empty, builds the same Intent with the same "queryString" extra, sets result 1020 and finishes. All three paths then call it. I will name it returnQuery.

I considered adding a savaSearchWord call to the hot-tag and suggestion listeners and leaving the rest alone. That fixes the gap but keeps three copies of the result code and needs an emptiness check in each. The cancel branch in onClick also sets result 1020, but it should stay separate. It sends back an empty string on purpose, only when the screen was opened with a non-empty query, and that is not a search that should touch history. So cancel keeps its own Intent, and the Intent import stays in use.

Now what exactly goes into history and what goes to the caller. Today the search key returns the trimmed text, the hot tag returns getText() unchanged, and the suggestion returns likeList.get(position) unchanged. None of that should move: the caller gets the same string as before. Inside the helper I trim only the copy sent to savaSearchWord, which matches what the search key already saves. For a hot tag whose text has stray spaces, the caller still sees the untrimmed text while history gets the trimmed word. That is the same word the search key would have saved had the user typed it.

Server text can be null, since hot tags come from a response bean. The helper treats null as empty for the history check, so it never calls trim on null, and passes the original value into the extra just as the old code did. The emptiness test uses StringUtils.isEmpty, which the cancel branch already calls on a String.

The old search-key block also calls initHistoryList and sets idFlowlayout and llSearchStr to VISIBLE before finishing. The activity finishes a few lines later, so rebuilding the history tags and showing them has no visible effect. The helper does not repeat it. The next time the screen opens, initData calls initHistoryList and builds the tags from whatever history now holds, which will include the new word.

Ordering inside the history is up to SearchHistoryUtil. Tapping a hot tag that is already in history will probably move it to the front or be deduplicated there, as a repeated typed search presumably is today. This screen does not need to know.

Two examples. First, the user opens the screen with no query, taps a hot tag whose text is "watch". Today the result is code 1020 with queryString "watch" and the history is untouched. Afterwards the result is the same code and the same "watch", and savaSearchWord("watch") runs before the screen closes. Second, the user clears the box and presses search. Today savaSearchWord("") runs and the result is 1020 with queryString "". Afterwards the result is still 1020 with "", but savaSearchWord is not called.

A suggestion tap behaves like the hot tag. With likeList holding "watch strap" at position 0, the result stays 1020 with "watch strap", and that phrase now lands in history. The suggestion listener is rebuilt on every non-empty edit, but it only reads likeList at click time, so routing it through the helper changes nothing about which element is picked.

Several comments become false and need mending. The header says a query is returned by the search key, a hot tag or a suggestion, and that history is read and saved through SearchHistoryUtil. It should now say that every non-empty returned query is saved first. The comment in onEditorAction describes saving, rebuilding the history tags and launching nothing. It should describe returning the trimmed query and saving it only when non-empty. The hot-tag and suggestion comments should mention that the pick is now remembered. The helper gets its own short doc comment, in the same style as the field comments.

A test should pin down four things. The result intent for each of the three paths still carries code 1020 and the same "queryString" string as before. After a hot-tag or suggestion tap, SearchHistoryUtil.getSearchHistory contains the trimmed word. After the search key with an empty box, the history is unchanged while the result is still 1020 with "". Cancel should still leave history alone and keep its existing result rules.

@@ -1,7 +1,9 @@
 /*
  * Search screen that hands a query string back to its caller with result code 1020 and then
  * closes. A query is returned by the search key, a hot-search tag or a suggestion; tapping a
- * history tag only fills the box. Each edit switches between the default view (history and hot
+ * history tag only fills the box. Whichever of these returns it, a non-empty query is saved to the
+ * search history first, while an empty one is returned without being saved. Cancel never touches
+ * the history. Each edit switches between the default view (history and hot
  * tags) and a suggestion list, and every non-empty edit requests name suggestions. Hot tags are
  * loaded once in initData, and history is read and saved through SearchHistoryUtil.
  */
@@ -107,17 +109,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The trimmed query is saved to history and the history tags are rebuilt. The query is
-            // then returned with 1020 and the screen closes. The intent only carries the result;
-            // its component is not launched here.
-            SearchHistoryUtil.savaSearchWord(viewBinding.etSearch.getText().toString().trim());
-            initHistoryList();
-            viewBinding.idFlowlayout.setVisibility(View.VISIBLE);
-            viewBinding.llSearchStr.setVisibility(View.VISIBLE);
-            Intent intent = new Intent(SearchActivity.this, TransactionFragment.class);
-            intent.putExtra("queryString",viewBinding.etSearch.getText().toString().trim());
-            setResult(1020,intent);
-            finish();
+            // The trimmed query is returned with 1020 and the screen closes. A non-empty query is
+            // saved to history on the way out; an empty one is still returned but not saved.
+            returnQuery(viewBinding.etSearch.getText().toString().trim());
             return true;
         }
         return false;
@@ -182,11 +176,9 @@
             likeSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Tapping a suggestion returns that suggestion as the query.
-                    Intent intent = new Intent(SearchActivity.this, TransactionFragment.class);
-                    intent.putExtra("queryString",likeList.get(position));
-                    setResult(1020,intent);
-                    finish();
+                    // Tapping a suggestion returns that suggestion as the query and saves it to
+                    // history.
+                    returnQuery(likeList.get(position));
                 }
             });
             showLoading();
@@ -225,12 +217,25 @@
             return true;
         });
         viewBinding.idFlowlayout2.setOnTagClickListener((view, position, parent) -> {
-            // A hot tag returns its text as the query at once.
-            Intent intent = new Intent(SearchActivity.this, TransactionFragment.class);
-            intent.putExtra("queryString",hotList.get(position).getText());
-            setResult(1020,intent);
-            finish();
+            // A hot tag returns its text as the query at once and saves it to history.
+            returnQuery(hotList.get(position).getText());
             return true;
         });
     }
+
+    /**
+     * Returns the query to the caller with result code 1020 and closes the screen. The query is
+     * passed back unchanged; its trimmed form is saved to the search history first, unless it is
+     * empty. The intent only carries the result; its component is not launched here.
+     */
+    private void returnQuery(String query) {
+        String word = query == null ? "" : query.trim();
+        if (!StringUtils.isEmpty(word)){
+            SearchHistoryUtil.savaSearchWord(word);
+        }
+        Intent intent = new Intent(SearchActivity.this, TransactionFragment.class);
+        intent.putExtra("queryString",query);
+        setResult(1020,intent);
+        finish();
+    }
 }
